The Homescreen tests spend much of their time waiting rather than testing. Every test that picks a video runs ffmpeg to make the same two-second clip again, although the clip never changes. The conversion wait also only checks in at coarse steps, so each finished run sits idle until the next check, and its time limit does not really hold at 60 seconds. The same slowness reaches the OpActivity and RemoveAds tests through the shared helpers. The tests should do the same work with less waiting, and it should be pinned that every pick still gets the full 320x240, 20-frame clip.

The shared helpers are the hot path of this test class and of the OpActivity and RemoveAds tests that reuse them. Today pick builds a File for clip.mp4 in the external files dir and then launches an ffmpeg process with the lavfi testsrc source to write two seconds of 320x240 video at 10 fps into it. That happens on every call. Four tests in this class call pick, and the sibling test classes probably call it too. Each call pays for starting a process and encoding 20 frames, even though the arguments never vary and the output is always the same 20 frames.

The clip has to be made per test today only because of where it sits. Each test gets a fresh files dir, so a file written in one test is gone by the next. But that is a reason to put the bytes back in each time, not to encode them again. Copying a finished mp4 is far cheaper than running ffmpeg, and it needs only java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING.

So I make the clip once, in a temp file kept in a private static field, through a synchronized helper named clipSource. The helper runs ffmpeg only when the field is null or the file is no longer there, for instance after a temp cleanup, and it marks the file deleteOnExit. pick then copies that file into the files dir under the same clip.mp4 name. Everything after the copy stays as it is: getUriForFile, the ShadowMediaPlayer media info and the chooser answer.

There is one failure case to handle. createTempFile leaves an empty file behind. If ffmpeg is missing or fails, that empty file would be cached and every later test would get a broken clip with no second try. So the helper stores the file only when its length is non-zero, and otherwise returns it without caching. A failed run then behaves much as before: that pick gets an unusable clip, and the next pick tries ffmpeg again.

Other ways suggest themselves. One is to skip the copy and point the provider at the temp file, but getUriForFile only maps paths under the provider's configured roots, so the clip has to sit in the external files dir. The helper cannot be a @BeforeClass either, because pick is a static helper called from other test classes that would not run this class's setup. Lazy creation on first use covers every caller.

The second hot spot is the wait in convert. The loop runs up to 600 times. Each pass sleeps 100 ms and then idles the main looper while pd.isShowing(). Once ffmpeg finishes and the finish work is posted, the test still waits for the rest of that 100 ms before the idle that lets it run, about 50 ms on average per conversion. The comment also promises "at most 60 seconds", but the bound is really 600 sleeps plus the time spent in 600 idle calls, so it can run past 60 seconds.

I switch to a deadline of System.nanoTime() plus 60 seconds, taken with TimeUnit, and sleep 10 ms per pass. The loop stops as soon as the dialog is gone, and now never runs past the real time limit. More frequent idle calls cost little, because an idle with nothing queued returns at once. The order of checks changes slightly: isShowing is tested first, which is harmless because it is a plain state read. What convert returns stays the same, the next started activity or null.

Two examples show the effect. With the present lines, a test that picks and converts, such as conversionWritesTheRatioAndListsTheOutput, runs ffmpeg once for the clip and then waits for the conversion in 100 ms steps. If the conversion finishes 30 ms after the latest idle, the test waits about 70 ms more before it sees the dialog close. With the new lines, the first pick in the JVM still runs ffmpeg, but later picks only copy the file. The same finish is seen within about 10 ms. For emptyWidthFailsTheRun, the failure toast is posted right away, so the loop ends after one short sleep rather than a 100 ms one.

The comments need to match. The testsrc explanation moves with the ffmpeg call into the helper, and the pick comment says the clip is copied in rather than made again. The convert comment now describes a 60-second deadline with 10 ms steps instead of 600 polls.

Sharing the clip means a test must guard what every pick receives. I add a test that starts Homescreen, picks, and probes the clip.mp4 in the files dir with ffprobe using -count_frames and the width, height and nb_read_frames stream entries in csv form. It expects "320,240,20", since ffprobe prints stream fields in its own section order: width, height, then the frame count. The test then deletes that copy, picks again on the same activity, and expects the same answer. That pins two things: the copy is restored from the cached source even when the per-test file is gone, and the cached source still holds all 20 frames. No existing check is dropped or loosened.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomescreenTest {
@@ -57,6 +60,9 @@
      * The store page address that the share text must carry and that rating falls back to.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=asus.aspect.ratiochanger";
+
+    /** The clip ffmpeg made once for this JVM, or null before the first pick. */
+    private static File sharedClip;
 
     static Homescreen start() throws Exception {
         // FileProvider keeps its roots across tests, but each test has its own files dir.
@@ -89,16 +95,36 @@
         return output;
     }
 
-    /** A two-second clip made by ffmpeg, handed back as a picker would: a content Uri of the app's provider. */
+    /**
+     * Gives the two-second test clip, running ffmpeg only when no clip has been made yet or the one
+     * made earlier is gone. The clip never changes, so one copy serves every test in the JVM.
+     */
+    static synchronized File clipSource() throws Exception {
+        if (sharedClip == null || !sharedClip.isFile()) {
+            File made = File.createTempFile("clip", ".mp4");
+            made.deleteOnExit();
+            // testsrc makes 2 seconds at 10 fps of 320x240, which is 20 frames, with a fixed pixel
+            // format.
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
+                    "-pix_fmt", "yuv420p", made.getPath());
+            // A failed run leaves the empty temp file, which is not kept, so the next call tries
+            // again.
+            if (made.length() == 0) {
+                return made;
+            }
+            sharedClip = made;
+        }
+        return sharedClip;
+    }
+
+    /** A two-second clip made once by ffmpeg, handed back as a picker would: a content Uri of the app's provider. */
     static Uri pick(Homescreen activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The clip sits in the external files dir so that getUriForFile can map it under the
         // provider's authority.
         File clip = new File(app.getExternalFilesDir(null), "clip.mp4");
-        // testsrc makes 2 seconds at 10 fps of 320x240, which is 20 frames, with a fixed pixel
-        // format.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-                "-pix_fmt", "yuv420p", clip.getPath());
+        // Each test has its own files dir, so the shared clip is copied in rather than made again.
+        Files.copy(clipSource().toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Uri uri = FileProvider.getUriForFile(app, "asus.aspect.ratiochanger.provider", clip);
         // Tells ShadowMediaPlayer that this Uri lasts 2000 ms and prepares with no delay, so the
         // VideoView can open and play it.
@@ -122,11 +148,13 @@
         activity.ed.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Polls up to 600 times, 100 ms apart, for at most 60 seconds, while the progress dialog
-        // shows. Each idle lets posted progress and finish work run. Afterward the next started
-        // activity is returned, or null when the run started none.
-        for (int i = 0; i < 600 && activity.pd.isShowing(); i++) {
-            Thread.sleep(100);
+        // Polls every 10 ms while the progress dialog shows, until a deadline 60 seconds away, so
+        // a finished run is seen soon after it ends. Each idle lets posted progress and finish
+        // work run. Afterward the next started activity is returned, or null when the run started
+        // none.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (activity.pd.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
         }
         return shadowOf(activity).getNextStartedActivity();
@@ -206,6 +234,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Start).getVisibility());
         assertTrue(activity.findViewById(R.id.edwidth).isEnabled());
         assertTrue(activity.findViewById(R.id.edheight).isEnabled());
+    }
+
+    @Test
+    public void everyPickGetsTheFullTestClip() throws Exception {
+        Homescreen activity = start();
+        pick(activity);
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
+        assertEquals("320,240,20", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", clip.getPath()));
+
+        // A second pick restores the copy from the shared clip even when the test's copy is gone.
+        assertTrue(clip.delete());
+        pick(activity);
+        assertEquals("320,240,20", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", clip.getPath()));
     }
 
     @Test
